The production screen forgets the period the member picked. Every time the screen resumes, the start and end dates go back to the first day of the current month through today and the list reloads for that range. That happens after a phone call, after the app comes back from the background, or after a rotation, so a member checking an older period has to pick both dates again. The chosen period should survive resuming and recreation of the screen. The default range should apply only when no valid period is shown yet.

Right now onResume calls initDefaultBusca unconditionally and then loadProducao. initDefaultBusca writes day 1 of the current month into mInicial and today into mFinal, and sets each tag to the matching millisecond value. A comment in onResume already admits that a range chosen earlier is replaced by the default whenever the screen resumes. The dates live only in the two TextViews, and nothing records that the member has changed them. So every resume wipes out whatever onDatePickerSelect accepted.

There are two cases. When the same activity instance resumes, the TextViews still hold the chosen text, and the only problem is the unconditional reset. When the activity is recreated, for example after rotation or after the process is restored, the TextViews come back with their layout contents. A plain TextView does not keep its text across recreation unless the layout asks it to. So the range has to be carried through the saved-instance Bundle.

For the first case I add a boolean field, mPeriodoDefinido. onResume runs initDefaultBusca only while that flag is false, then sets it, and always calls loadProducao as before. A later resume of the same instance keeps the texts and reloads for them. I considered deciding from the text itself by checking whether desformataData returns something above 0. But desformataData prints a stack trace whenever parsing fails, which would happen on every first resume if the layout starts with placeholder text. An explicit flag is clearer and has no side effect.

For the second case I override onSaveInstanceState and put both texts into the Bundle under two private key constants. In onCreate, right after the two TextViews are found, a helper called restauraPeriodo reads the texts back. The helper accepts them only if both are present, both parse with mFormatDate, and the start is not after the end. When it accepts, it writes the texts and refreshes both tags with the parsed millisecond values, as initDefaultBusca does, and its true result sets mPeriodoDefinido. In every other case it returns false and the first onResume applies the defaults as today.

The validation matters because of how onDatePickerSelect works. It writes the new day into the field before checking the range, and it relies on the warning's callback with code 1 or 2 to put the old text back. If the screen is recreated while that warning is open, the saved texts could hold the rejected pair, and the warning's callback probably does not survive recreation. Checking start against end on restore keeps such an inverted pair off the screen. It falls back to the current month instead of showing a range the screen itself refuses. Equal days remain allowed, because Date.after is false for the same midnight. That matches the nDataInicio <= nDataFinal rule in onDatePickerSelect.

onSaveInstanceState needs a guard. When validaLogin fails, onCreate returns before mInicial and mFinal are assigned, and the activity can still be asked to save state while it finishes. In that case nothing is stored, and a later restore sees missing keys and returns false. I declare the override public rather than protected. ProgressAppCompatActivity sits between this class and the framework and might already widen the method, and a public override compiles either way.

Here is an example with a hypothetical today of 20/06/2024. The member picks 10/05/2024 as start, so the list reloads for 10/05/2024–20/06/2024, and then rotates the device. With the present lines the recreated screen resumes into initDefaultBusca and shows 01/06/2024–20/06/2024. With the new lines the Bundle carries "10/05/2024" and "20/06/2024", both parse, start is before end, and the screen shows and loads 10/05/2024–20/06/2024. Suppose instead the Bundle held "25/06/2024" as start with "20/06/2024" as end, a rejected choice caught mid-warning. The restore refuses it and the screen opens on 01/06/2024–20/06/2024.

One behavioural consequence is intended. A kept range is not moved forward by the calendar, so a period chosen yesterday still ends yesterday when the member comes back today. That is the point of keeping it, and the member can still change either date. The alterou flag is untouched, so a restored range does not log the date-change analytics event; only picks made through onDatePickerSelect do.

Two comments have to change with the code: the class header that says each resume resets the range, and the onResume comment that says the same. Nothing callers see changes. The navigation drawer still starts the activity with a plain Intent, and the main activity test only checks the started class name. The request to mSyncService.producao still sends the two texts in dd/MM/yyyy form.

A test should pin four things. A fresh start shows the first of the month through today. A Bundle with a valid pair restores that pair and requests it. A Bundle with an inverted or unparsable pair falls back to the default. A second resume of the same instance keeps a range accepted through onDatePickerSelect instead of resetting it.

@@ -1,7 +1,9 @@
 /*
  * Lists the member's medical production between a start and an end date held as dd/MM/yyyy text in
- * mInicial and mFinal. Each resume resets the range to the first day of the current month through
- * today and calls loadProducao, which sends both texts to mSyncService.producao and shows either
+ * mInicial and mFinal. The first resume sets the range to the first day of the current month
+ * through today unless a valid range was restored from saved state; a range chosen later is kept
+ * across resumes and recreation. Each resume calls loadProducao, which sends both texts to
+ * mSyncService.producao and shows either
  * the list or a message. Tapping a date opens a DatePickerFragment capped at today.
  * onDatePickerSelect writes the chosen day, compares both days as yyyyMMdd numbers and either
  * reloads or raises a warning carrying the previous text. onShowWarningMessage puts that text back
@@ -55,6 +57,17 @@
     private SimpleDateFormat mFormatDate;
 
     /**
+     * Keys used to carry the shown range through a recreation of the screen.
+     */
+    private static final String KEY_DATA_INICIAL = "producao_data_inicial";
+    private static final String KEY_DATA_FINAL = "producao_data_final";
+
+    /**
+     * Set once the fields hold a range, so later resumes keep it instead of applying the default.
+     */
+    private boolean mPeriodoDefinido = false;
+
+    /**
      * Set when a picked date triggers a reload; the next non-empty success logs a date-change
      * analytics event and clears it, so each change is logged at most once.
      */
@@ -106,6 +119,8 @@
         mInicial = (TextView)findViewById(R.id.texto_data_inicial);
         mFinal = (TextView)findViewById(R.id.texto_data_final);
 
+        mPeriodoDefinido = restauraPeriodo(savedInstanceState);
+
         Globals.logEventAnalytics(getResources().getString(R.string.access_page), getResources().getString(R.string.page), getResources().getString(R.string.producao_medica),false,this);
 
     }
@@ -114,11 +129,53 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs before every load in onResume, so a range chosen earlier is replaced by the default
-        // whenever the screen resumes.
-        initDefaultBusca();
+        // The default only applies while no range is set yet, so a range chosen earlier or restored
+        // from saved state survives a resume.
+        if (!mPeriodoDefinido) {
+            initDefaultBusca();
+            mPeriodoDefinido = true;
+        }
 
         loadProducao();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are not assigned when onCreate left early for the login screen.
+        if (mInicial != null && mFinal != null) {
+            outState.putString(KEY_DATA_INICIAL, mInicial.getText().toString());
+            outState.putString(KEY_DATA_FINAL, mFinal.getText().toString());
+        }
+    }
+
+    /**
+     * Puts a saved range back into the fields, returning false when there is none or when it does
+     * not parse or starts after it ends, so the default range is used instead.
+     */
+    private boolean restauraPeriodo(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String dataInicial = savedInstanceState.getString(KEY_DATA_INICIAL);
+        String dataFinal = savedInstanceState.getString(KEY_DATA_FINAL);
+        if (dataInicial == null || dataFinal == null) {
+            return false;
+        }
+        try {
+            Date inicio = mFormatDate.parse(dataInicial);
+            Date fim = mFormatDate.parse(dataFinal);
+            if (inicio.after(fim)) {
+                return false;
+            }
+            mInicial.setText(dataInicial);
+            mInicial.setTag(inicio.getTime());
+            mFinal.setText(dataFinal);
+            mFinal.setTag(fim.getTime());
+            return true;
+        } catch (ParseException pe) {
+            return false;
+        }
     }
 
     private void initDefaultBusca() {
